A SOAA DESFire setting can list everything it holds, and it can say whether it matches the default. It cannot say how it compares with the configuration a lock already has. A wizard summary therefore shows the application ID as if it were being updated even when the user left it alone.

Let a setting be asked, against a lock's present configuration, whether applying it would alter anything, and which values those are. An entered key always counts, because the lock's configuration carries no key to compare with. The existing full list and the unknown check must keep their results.

The setting describes itself in two ways today. getValuePairs copies the pairs of cfg into a new list and adds the pairs of key when the key is not unknown. The unknown check, as the class comment says, is true when the setting equals DEFAULT. Neither takes a lock's current configuration into account, so a caller who wants to know what would really change has to take the setting apart and compare the pieces itself.

That matters because the wizard step starts from the lock: it builds its setting from the configuration the device reports, and the panel later builds a new one from its fields. A user who opens the wizard only to enter a key ends up with a setting whose application ID equals the one already on the lock. The full list still contains the application ID pairs, and nothing in it separates an untouched value from a new one.

I want the comparison to live in the setting, since it holds both parts and already decides when the key is worth listing. The argument should be an ApCmdSoaaDESFireCfg rather than another setting, because that is what the device hands out and it spares callers from wrapping it. Comparing against DEFAULT is no substitute: a setting can differ from the default and still match the lock exactly. Filtering the finished list of pairs would be weaker as well, because it would make the answer depend on how ValuePair objects compare and on how values are presented.

The application ID is the right thing to compare on the configuration side. The private constructor wraps only that ID in a new ApCmdSoaaDESFireCfg, so the ID is all the setting contributes there. The key is different: the lock's configuration gives me no key to hold it against, so a key that is not unknown counts as a change every time. Entering the same key again is therefore reported as a change, which is the honest answer when the current key cannot be compared, and I say so in the method comment.

Take a lock with application ID 5 and a setting with ID 5 and an unknown key. getValuePairs returns the configuration pairs, and it keeps doing so. The new hasChanges returns false for that lock, and getChangedValuePairs returns an empty list. If the user also enters a key, getValuePairs gives the configuration pairs followed by the key pairs, while getChangedValuePairs gives the key pairs alone and hasChanges turns true. With ID 6 and no key, the changed list holds just the configuration pairs.

Both lists need the same rule for the key, so I move it into a small private helper that appends the key pairs to a list it is given. getValuePairs still copies before appending, which leaves the list owned by cfg untouched, and its order stays configuration first, key second. The changed list starts out empty and follows the same order. The comment in getValuePairs that describes the key condition moves along with the condition.

For the IDs I use Objects.equals, which needs one import. An ID read from an input field might be absent, and two absent IDs should count as equal instead of throwing. The comparison relies on ApCmdU32 comparing by value; that is probably so, but it has to be checked, since identity comparison would report every freshly built ID as changed. A null configuration still fails when its ID is read, and I leave it that way because there is no sensible answer without a lock configuration.

A test should pin down the four combinations of same or different ID with unknown or entered key, checking both new methods each time. The same-ID case should use two separately created ApCmdU32 objects, so that it proves value comparison. One more assertion should confirm that getValuePairs returns the same pairs in the same order as before, also after getChangedValuePairs has been called.

@@ -4,7 +4,8 @@
  * in the private one, which wraps the application ID in a new ApCmdSoaaDESFireCfg. Constructors
  * that take no key use ApCmdSoaaDESFireKey.EMPTY and skippable false. getCommand returns the
  * configuration, getConfig returns the key, and the setting counts as unknown when it equals
- * DEFAULT.
+ * DEFAULT. hasChanges and getChangedValuePairs compare the setting with the configuration that a
+ * lock has at present; a key that is not unknown always counts as a change there.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.soaadesfire;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model object for a SOAA DESFire configuration.
@@ -76,6 +78,21 @@
         return key;
     }
 
+    /**
+     * Tells whether applying this setting would alter a lock that has the given configuration.
+     * The configuration holds no key to compare with, so an entered key always counts as a change.
+     *
+     * @param current the present configuration of the lock
+     * @return true if the application ID differs or a key has been entered
+     */
+    public boolean hasChanges(final ApCmdSoaaDESFireCfg current) {
+        return isApplicationIdChanged(current) || !key.isUnknown();
+    }
+
+    private boolean isApplicationIdChanged(final ApCmdSoaaDESFireCfg current) {
+        return !Objects.equals(cfg.getApplicationId(), current.getApplicationId());
+    }
+
     @Override
     public boolean isSupported(final ApCmdU16 productLine) {
         // Every value is supported
@@ -90,14 +107,35 @@
     @Override
     public List<ValuePair> getValuePairs() {
         // Copies into a new list so that adding the key pairs leaves the list returned by cfg
-        // unchanged; key pairs are added only while the key is not unknown.
+        // unchanged.
         final List<ValuePair> result = new ArrayList<>(cfg.getValuePairs());
-
-        if (!key.isUnknown()) {
-            result.addAll(key.getValuePairs());
-        }
+        addKeyValuePairs(result);
 
         return result;
+    }
+
+    /**
+     * Like getValuePairs, but leaves out the configuration pairs when the lock already has the
+     * same application ID. The list is empty when hasChanges is false.
+     *
+     * @param current the present configuration of the lock
+     */
+    public List<ValuePair> getChangedValuePairs(final ApCmdSoaaDESFireCfg current) {
+        final List<ValuePair> result = new ArrayList<>();
+
+        if (isApplicationIdChanged(current)) {
+            result.addAll(cfg.getValuePairs());
+        }
+        addKeyValuePairs(result);
+
+        return result;
+    }
+
+    private void addKeyValuePairs(final List<ValuePair> pairs) {
+        // Key pairs are added only while the key is not unknown.
+        if (!key.isUnknown()) {
+            pairs.addAll(key.getValuePairs());
+        }
     }
 
     @Override
